Folder watching loses requests that arrive while earlier work is still in progress. A file change reported during a rescan is ignored, so the library can stay out of date until some later change. Calling stopWatchMedia while a start is still waiting out its delay does not prevent watching from beginning afterwards, and overlapping starts each run to the end. Changes reported during a rescan should lead to one follow-up rescan shortly after it, however many there are. A stop should also call off a waiting start, and a newer start should replace an older one.

onError does one rescan at a time by testing running, once before launching and once inside the coroutine. When the flag is set, the callback simply returns, and nothing records that a change was reported. A rescan that has already passed a folder will therefore not see a file that lands there a moment later, and no further rescan is scheduled. The library stays wrong until an unrelated change triggers another callback.

The start and stop side has the same weakness. startWatchMedia launches a coroutine, reads the folder list, waits for the given delay and then installs the observers. Nothing keeps a handle on that coroutine, so stopWatchMedia can only stop observers that already exist. The application class calls startWatchMedia with 10_000L, which leaves ten seconds in which a stop has no lasting effect. Two starts in that window both complete, and if the later call has a shorter delay, the older folder list is installed last.

For rescans I want to remember a request rather than queue every callback. A burst of changes needs only one more pass over the authorized folders, because each pass reads the whole folder list again. A single boolean, rescanRequested, is enough. A callback that finds running set raises it and returns, and the coroutine that owns the rescan loops until a pass ends with the flag still down. The flag is lowered before each pass, never after it, so that a change arriving during the pass survives.

The unsynchronized check outside the coroutine has to go, because it is exactly where a report would vanish. The observer probably calls back on a background thread, so I keep all reads and writes of both flags inside the MainScope coroutine. There is no suspension point between the final test of rescanRequested and the reset of running, so on the main thread a callback either runs before that test and is picked up, or runs afterwards and starts a rescan of its own. I prefer this to a lock or a channel, since the file already relies on main-thread coroutines.

Take a rescan that begins at 0 s and lasts 3 s, with changes reported at 1 s and 4 s. Today the change at 1 s is dropped, while the one at 4 s starts a second rescan at once. With the loop, the change at 1 s raises rescanRequested, the first pass ends at 3 s, and the coroutine waits 2_000L milliseconds. The change at 4 s falls within that wait, and a single pass at 5 s covers both. A lone change still starts its rescan without any added wait, because the delay applies only before a follow-up.

I also put the reset of running in a finally block. Under the present lines, a scan that throws skips the reset, and every later callback would be refused for as long as the process lives. The exception itself still propagates from the coroutine as it does now, so I am not hiding a failure.

For starting and stopping, I keep the Job of the latest start in startJob. startWatchMedia cancels the previous one before launching its own, and stopWatchMedia cancels it before stopping the observers. With a start of 10_000L at 0 s and a stop at 4 s, the present code still begins watching at 10 s; with the job cancelled, the coroutine ends in its delay and nothing is installed. The cancellation also matters when the new folder list equals watchedFolders: the new start returns early, but an outdated start for other folders no longer overrides it. The cost is that a repeated start begins its waiting time again.

The start coroutine itself calls stopWatchMedia to clear out the old observers, and with the new cancellation it would cancel its own job. That would probably be harmless, as no suspension seems to follow, but it would be a trap for whoever adds one. I therefore move the stopping of observers and the clearing of watchedFolders into a private stopObservers, which both paths use. A stop does not cancel a rescan that is running or requested, because those files really did change.

Tests should pin down that several callbacks during one scan give exactly one follow-up, that a stop during the delay leaves no observer started, and that the second of two overlapping starts wins. One point still has to be checked: if FileChangeObserver reports mere reads, or if the scanner writes into watched folders, a rescan could request its own successor. The two-second wait would limit the rate of that loop but not end it.

@@ -1,7 +1,8 @@
 /*
  * Watches folders listed in preferences with FileChangeObserver and rescans the authorized folders
  * whenever an observer calls back through onError. startWatchMedia replaces the observer set after
- * a delay, and stopWatchMedia stops it. The running flag allows one rescan at a time.
+ * a delay, and stopWatchMedia stops it and cancels a start that is still waiting. The running flag
+ * allows one rescan at a time, and changes reported meanwhile lead to one more rescan after it.
  */
 package com.music.player.media
 
@@ -12,6 +13,7 @@
 import app.core.ErrorCallback
 import app.core.FileChangeObserver
 import com.music.player.feature.scan.MediaScanner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,35 +31,55 @@
     // 正在监听的目录
     private val watchedFolders = mutableListOf<String>()
 
+    // 补充扫描前的等待时间（毫秒），用于合并连续的变化
+    private const val RESCAN_DELAY_MILLIS = 2_000L
+
     private var running = false
+
+    // 扫描期间又监听到变化，需要再扫描一次
+    private var rescanRequested = false
+
+    // 最近一次启动监听的任务
+    private var startJob: Job? = null
 
     /** 监听到媒体变化时的处理 */
     override fun onError(errorCode: Int, errorMsg: String?) {
-        // Checked again inside the coroutine because several launches can be queued before the
-        // first one sets the flag.
-        if (running) return
+        // Both flags are used on the main thread only, so no request can slip in between the last
+        // check of rescanRequested and the reset of running.
         MainScope().launch {
-            if (running) return@launch
+            if (running) {
+                rescanRequested = true
+                return@launch
+            }
             running = true
-            withContext(AppDispatchers.io()) {
-                MediaScanner.instance.scanUris(AppPrefs.getFilterFolders("key_authorize_folder").map {
-                    Uri.parse(it)
-                }, true)
+            try {
+                do {
+                    rescanRequested = false
+                    withContext(AppDispatchers.io()) {
+                        MediaScanner.instance.scanUris(AppPrefs.getFilterFolders("key_authorize_folder").map {
+                            Uri.parse(it)
+                        }, true)
+                    }
+                    if (rescanRequested) delay(RESCAN_DELAY_MILLIS)
+                } while (rescanRequested)
+            } finally {
+                running = false
             }
-            running = false
         }
     }
 
     /** 开始监听媒体文件 */
     fun startWatchMedia(delay: Long) {
         if (!DeviceCapability.supportsFileObserver()) return
-        MainScope().launch {
+        // 新的启动请求取代仍在等待中的请求
+        startJob?.cancel()
+        startJob = MainScope().launch {
             val needObserverFolder =
                 AppPrefs.getFilterFolders("key_need_observer_folder")
             // 如果本次监听的目录和之前的目录相同则不进行处理
             if (needObserverFolder == watchedFolders) return@launch
             delay(delay)
-            stopWatchMedia()
+            stopObservers()
             observers.clear()
             watchedFolders.clear()
             observers.addAll(needObserverFolder.map {
@@ -72,6 +94,12 @@
     /** 停止监听媒体文件 */
     fun stopWatchMedia() {
         if (!DeviceCapability.supportsFileObserver()) return
+        startJob?.cancel()
+        stopObservers()
+    }
+
+    /** 停止当前的监听实例，不取消等待中的启动请求 */
+    private fun stopObservers() {
         observers.forEach { it.stopWatching() }
         // The observers list is kept here and cleared by startWatchMedia; clearing the folders
         // means a later start with the same folders is not skipped.
